A block run through a foundation `MutatorMutex` always competes at default priority, so it is refused while user-input work holds the mutex, and it cannot outrank later default work. Let callers choose the mutation's priority, leaving existing calls at default priority.

The `MutatorMutex` constructor takes only the mutex and the block, and leaves the first three slots null. The branch then builds its `Mutator` with `MutatePriority.Default` every time. The comparison below it already handles different priorities, because it throws when `mutator.priority < oldMutator.priority`. The new side of that comparison is always `Default`, though, so a caller that acts on behalf of the user has no way to say so.

I add a constructor that takes a `MutatePriority` and stores it in `f3`, which the existing constructor for this case leaves null. Adding a defaulted parameter to the existing constructor looks shorter, but it breaks one calling style or the other. If the priority comes last, a trailing lambda no longer binds to `block`; if it comes in the middle, a positional call with the mutex and the block stops compiling. A separate constructor avoids both problems and can still keep `block` last. The branch reads `f3` as a nullable `MutatePriority` and falls back to `Default`, so the two-argument constructor can stay as it is.

Suppose the running mutator has `UserInput` priority. Today a new task is `Default`, which is lower, so it throws `CancellationException` with "Current mutation had a higher priority". With `MutatePriority.UserInput` passed in, the two priorities are equal, the comparison is false, and the task gets past the check. If `PreventUserInput` is running instead, the `UserInput` task is still refused. A task built without a priority resolves to `Default` and is refused in both situations, exactly as now.

The comment on equal priorities speaks only of `Default` against `Default`, so I reword it to state the general rule: only a strictly lower priority is refused. A test should pin down that a `UserInput` task gets past a running `UserInput` mutation, that it is refused under `PreventUserInput`, and that the two-argument constructor still loses to `UserInput`. The constructor for `InternalMutatorMutex` uses a different priority type, and I leave it alone.

@@ -87,6 +87,16 @@
 
     constructor(mutatorMutex: MutatorMutex, block: suspend () -> Any?) :
         this(null, null, null, mutatorMutex, block, 6)
+
+    /**
+     * Builds case 6 with an explicit priority in f3. The constructor without one leaves f3 null,
+     * which the branch treats as [MutatePriority.Default].
+     */
+    constructor(
+        mutatorMutex: MutatorMutex,
+        priority: MutatePriority,
+        block: suspend () -> Any?
+    ) : this(null, null, priority, mutatorMutex, block, 6)
 
     constructor(mutatorMutex: InternalMutatorMutex, block: suspend () -> Any?) :
         this(null, null, null, mutatorMutex, block, 7)
@@ -230,11 +240,13 @@
             6 -> {
                 val mutatorMutex = f4 as MutatorMutex
                 val block = f5 as suspend () -> Any?
-                val mutator = MutatorMutex.Mutator(MutatePriority.Default, scope.coroutineContext[Job]!!)
+                // Null when the task was built without a priority.
+                val priority = f3 as MutatePriority? ?: MutatePriority.Default
+                val mutator = MutatorMutex.Mutator(priority, scope.coroutineContext[Job]!!)
                 while (true) {
                     val oldMutator = mutatorMutex.currentMutator.get()
-                    // Equal priorities do not throw, so a new Default mutation always displaces a
-                    // running Default one.
+                    // Only a strictly lower priority throws, so a new mutation displaces a running
+                    // one of the same or a lower priority.
                     if (oldMutator != null && mutator.priority < oldMutator.priority) {
                         throw CancellationException("Current mutation had a higher priority")
                     }
